In the bottom-sheet list dialogs, pulling down to refresh starts the spinner, but nothing in the shared dialog ever stops it once the refreshed data arrives. The new rows appear, or the "no data" message appears, and the spinner keeps turning above them. The only way to stop it today is the call that also switches pull-to-refresh off. After a refresh has delivered its result, as a list or as an empty state, the spinner should disappear, and pull-to-refresh should stay available so the user can pull again.

Pull-to-refresh is wired in enablePageRefreshing. The listener it attaches calls swipeRefreshContainer.setRefreshing(true) and then performRefresh. That resets from and to, sets needToDeleteData back to true and calls callNewRecords(false), and the subclass does the fetch from there. When the rows come back, the subclass shows them through loadRecyclerView, or shows the empty state through loadNoDatTextView.

Neither of those paths clears the refreshing state. loadRecyclerView either builds the adapter or pushes entireListLoaded and calls notifyDataSetChanged. It then calls enablePageRefreshing again, which, when isPullToRefresh is true, sets the visibility, the colour scheme and a fresh listener, but does not call setRefreshing(false). loadNoDatTextView only swaps the three visibilities. In the base class, the only place that calls setRefreshing(false) is disableRefreshing, and that also sets the refresh listener to null. A subclass that wants the spinner gone has to give up pull-to-refresh until the next loadRecyclerView attaches the listener again. After an empty result it does not get it back at all, because loadNoDatTextView attaches nothing.

Here is a concrete case. The list shows ten rows and the user pulls. from becomes 1, to becomes 10, needToDeleteData becomes true, and the fetch runs. The subclass then calls configureResults and loadRecyclerView. The adapter already exists, so it is notified and the listener is attached again, but isRefreshing stays true and the spinner keeps turning over the new rows. If the same pull returns nothing and the subclass calls loadNoDatTextView, the no-data text appears and the spinner keeps turning over it.

The fix belongs where the result is shown, because those are the two points where the base class knows a load has finished. I want a small protected helper that does only the spinner part: it calls setRefreshing(false) when the container exists and is refreshing, and it leaves the listener alone. loadRecyclerView calls it just before enablePageRefreshing, on both the new-adapter path and the existing-adapter path, and loadNoDatTextView calls it after swapping the visibilities. I am not reusing disableRefreshing for this. It also detaches the listener, so an empty result would leave the user unable to pull again, and that is the problem I am trying to remove. I also do not clear the spinner in loadContentList. That method is used by the in-memory filter in configureLocalSearch as well, and loadRecyclerView already covers the case where real rows arrive.

The helper keeps the same null check that disableRefreshing has, so calling it before loadViews has found the container does nothing. When isPullToRefresh is false, loadRecyclerView first clears the spinner and then enablePageRefreshing falls through to disableRefreshing. That second setRefreshing(false) is harmless.

There is one edge case I accept. configureLocalSearch calls loadNoDatTextView when a filter of three or more characters matches nothing. If the user types such a filter while a pull-to-refresh is still in flight, the spinner now stops before the fetch returns. The fetch still completes and ends in loadRecyclerView, so the only cost is that the indicator ends early in that narrow case. I prefer that to a spinner that never stops. Failed fetches that only show an alert are not covered, because the base class has no completion point for them. A subclass can still call the new helper or disableRefreshing there.

Callers see no other change. performRefresh, the pagination reset, the listener and the colour scheme all behave as before. Subclasses that already call disableRefreshing after a load keep working: the spinner is simply already off, and loadRecyclerView attaches the listener again as it does now. The javadoc on loadRecyclerView and on enablePageRefreshing has to state when the spinner ends, because the current wording implies that only disableRefreshing undoes a pull.

A test should cover two cases. In the first, the test sets swipeRefreshContainer to refreshing, calls loadRecyclerView on a fragment whose adapter already exists, and asserts that isRefreshing is false and the listener still responds to a pull. In the second, it does the same through loadNoDatTextView. A third check, with isPullToRefresh false, should confirm that loadRecyclerView leaves the spinner off and the listener detached.

@@ -209,7 +209,8 @@
     /**
      * The first call builds the adapter and wires its listeners; later calls only push
      * entireListLoaded and notifyDataSetChanged without passing masterModels again.
-     * Pull-to-refresh is set up after the adapter exists on both paths.
+     * On both paths the rows are now on screen, so any pull-to-refresh spinner is stopped, and
+     * pull-to-refresh is then set up again after the adapter exists.
      */
     public void loadRecyclerView() {
         loadContentList();
@@ -224,6 +225,7 @@
             adapter.entireListLoaded = entireListLoaded;
             adapter.notifyDataSetChanged();
         }
+        stopRefreshSpinner();
         enablePageRefreshing();
     }
 
@@ -231,6 +233,9 @@
         noDataTextView.setVisibility(View.VISIBLE);
         loadingTextView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        // An empty result also ends a pull-to-refresh, so the spinner does not keep turning over
+        // the no-data text; the swipe listener stays attached so the user can pull again.
+        stopRefreshSpinner();
     }
 
     public void loadContentList() {
@@ -279,8 +284,21 @@
     }
 
     /**
+     * Hides the pull-to-refresh spinner once the refreshed rows or the empty state are on screen.
+     * Unlike disableRefreshing, this leaves the swipe listener attached so the list can be pulled
+     * again.
+     */
+    protected void stopRefreshSpinner() {
+        // The null check allows this to be called before loadViews has found the container.
+        if (swipeRefreshContainer != null && swipeRefreshContainer.isRefreshing()) {
+            swipeRefreshContainer.setRefreshing(false);
+        }
+    }
+
+    /**
      * Called at the end of every loadRecyclerView. A pull shows the spinner and runs
-     * performRefresh; disableRefreshing is the reverse.
+     * performRefresh; the spinner stays until loadRecyclerView or loadNoDatTextView shows the
+     * result. disableRefreshing is the reverse and also detaches the listener.
      */
     public void enablePageRefreshing() {
         if (isPullToRefresh) {
